A callback task takes any kind number with any target object, and nothing compares the two when the task is built. A mismatched target only fails with a ClassCastException once the callback runs, which may be far from the code that made the mistake. A kind outside the twenty known ones is not reported at all and ends up in the painter branch. Callers should be able to ask for a task whose kind and target type are verified at construction, with a message naming the problem. Tasks built the existing way must behave exactly as today.

The class is driven by two loosely typed fields: an int that picks a branch in get and an Object that the branch casts. The constructor stores both and checks neither. The comment on target already admits the consequence, namely that a kind paired with a target of another type fails with ClassCastException only when get runs. So the mistake is made where the task is constructed, and the exception appears wherever something asks the task for its value.

The kind has a similar gap, and a quieter one. Its comment says that 0 to 18 have their own case and every other value falls to the default. The default casts the target to ResizablePainter and sets its drawTrigger, so 19 is the intended way in, but so is -1 or 42. With a painter as target, a wrong number does not even throw: it invalidates the painter and returns the unit value as if all were well.

What I want is a second way to build a task, one that verifies the pairing up front. I make it a static method, checked, which takes the same two arguments as the constructor. It returns an ordinary ComposeCallbackTask, so nothing downstream has to know how the task was made. A caller that passes constants and is sure of them can carry on with the constructor.

The obvious alternative is to put the check in the constructor itself. I decide against that because it changes what existing code gets. ComponentHolder builds a task through the two-argument constructor, and that call has to keep working just as it does. A throwing constructor would also turn a bad task that is never run from harmless into fatal. An opt-in entry point avoids both effects, at the price that callers have to choose it.

Another route would be to catch the ClassCastException in get and rethrow it with a better text. That improves the message but not the moment, and the moment is the real trouble: by then the stack no longer has to include the code that chose the wrong target. It would also risk catching a ClassCastException thrown by something a branch calls, and blaming the pairing for it. Checking before the object exists has neither problem.

To check anything I need the type each kind expects as data, so I add a private targetType method that maps a kind to a Class. It is a switch in the same numeric order as get, which makes the two easy to compare side by side. It has an explicit entry for 19 and returns null for everything else, so a single lookup answers both questions: whether the kind exists and what its target must be. A separate upper-limit constant would only be a second thing to keep in step.

Take kind 19 with a java.io.File as target. Under the present lines the constructor accepts the pair, and get later fails on the cast to ResizablePainter. With checked, targetType(19) gives ResizablePainter.class, isInstance is false for the file, and an IllegalArgumentException is thrown before any task exists. Its message reads "Callback kind 19 needs unnamed.ResizablePainter but got java.io.File", which holds everything needed to fix the call.

Now take kind 42 with a genuine ResizablePainter. Today that task is built, get drops to the default, the draw trigger is set and the unit value comes back, so nothing hints that 42 means nothing. With checked, targetType(42) is null and the caller gets "No callback has kind 42". The constructor still accepts 42 and get still treats it as before, because I leave the default branch alone.

Two inputs need a deliberate decision. Kind 1 only returns the unit value and never reads its target, so its entry is Object.class and any target is fine; I put a short comment on that case so the entry does not look like a placeholder. A null target is let through for every kind. A Java cast accepts null as well, so checked refuses exactly what the branch's cast of the target would refuse, and the message can call getClass on the target safely because that line is only reached for a non-null one.

The check has a limit that I want stated in the comment on checked rather than discovered later. It compares the target object itself, not what a branch may go on to pull out of that object. Reaching into the target at construction time could run code or read state too early, since the task is meant to defer its work until get. So a verified task can still fail inside get for reasons other than the target's own type.

The main cost is that the expected types now live in two places, the casts in get and the table in targetType. If somebody adds a callback and forgets the table, checked refuses the new kind with the unknown-kind message, which is loud and easy to trace. If somebody changes a cast and forgets the table, the answer is wrong, so the comment on targetType says that the two have to change together. The comments on kind, on target and at the top of the class also need to mention the verified route, as they are where a reader learns how loose the constructor is.

A test should pin down both refusals, kind 42 and a File for kind 19, including the message text. It should check that -1 is refused and that 19 with a real painter is accepted, since those sit at the edges of the range. Kind 1 should accept an arbitrary object, and a null target should be accepted for any known kind. Finally, the plain constructor should still take a mismatched pair without complaint, because that is the promise to the code that already uses it.

@@ -4,7 +4,8 @@
  * shared set, checking a Preferences file name, building input objects and invalidating a painter.
  * The constructor fixes kind and target, and every call to get re-runs the chosen branch. Branches
  * that only act return UnitResult.VALUE; the others return a Boolean, a size, a service, a scope,
- * a file or a connection.
+ * a file or a connection. The constructor verifies nothing; checked builds the same task but first
+ * compares the kind and the type of the target.
  */
 package unnamed;
 
@@ -18,12 +19,14 @@
 public final class ComposeCallbackTask extends LambdaBase implements ValueSupplier {
     /**
      * Selects the branch of get: values 0 to 18 have their own case, and every other value falls
-     * to the default.
+     * to the default. The default is meant to be reached as 19: checked refuses any kind outside
+     * 0 to 19, while the constructor takes every value.
      */
     public final int kind;
     /**
      * Cast in get to the type the chosen branch needs, so a kind paired with a target of another
-     * type fails with ClassCastException only when get runs.
+     * type fails with ClassCastException only when get runs. For a task built by checked that
+     * pairing has already been verified.
      */
     public final Object target;
 
@@ -31,6 +34,24 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the same task as the constructor, but throws IllegalArgumentException right away when
+     * no callback has this kind or when the target is not of the type its branch casts to. A null
+     * target is let through, as it is by a cast. Only the target itself is compared; whatever a
+     * branch takes out of the target is still looked at only when get runs.
+     */
+    public static ComposeCallbackTask checked(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        if (needed == null) {
+            throw new IllegalArgumentException("No callback has kind " + kind);
+        }
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs "
+                    + needed.getName() + " but got " + target.getClass().getName());
+        }
+        return new ComposeCallbackTask(kind, target);
     }
 
     @Override
@@ -42,6 +63,7 @@
                 kotlinx.coroutines.CoroutineScopeKt.cancel(((ScopedTask) this.target).scope, (java.util.concurrent.CancellationException) null);
                 return UnitResult.VALUE;
             case 1:
+                // The target is never read, so targetType names Object and checked takes any target.
                 return UnitResult.VALUE;
             case 2: {
                 SeekController controller = (SeekController) this.target;
@@ -234,4 +256,55 @@
             }
         }
     }
+
+    /**
+     * The type that get casts the target to for each kind, or null when no callback has that kind.
+     * Keep it in step with the casts in get: a new case there needs its entry here.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScopedTask.class;
+            case 1:
+                return Object.class;
+            case 2:
+                return SeekController.class;
+            case 3:
+                return FloatRect.class;
+            case 4:
+                return ViewSizeSource.class;
+            case 5:
+                return File.class;
+            case 6:
+                return DisposableNode.class;
+            case 7:
+                return ComponentHolder.class;
+            case 8:
+                return UiNode.class;
+            case 9:
+                return ObservedNode.class;
+            case 10:
+                return ValuesStoreRef.class;
+            case 11:
+                return PendingWork.class;
+            case 12:
+                return ScrollDispatcher.class;
+            case 13:
+                return ScrollConnection.class;
+            case 14:
+                return PopupLayout.class;
+            case 15:
+                return SwitchedTask.class;
+            case 16:
+                return PositionDispatcher.class;
+            case 17:
+                return NodeOwnerRef.class;
+            case 18:
+                return InputTarget.class;
+            case 19:
+                return ResizablePainter.class;
+            default:
+                return null;
+        }
+    }
 }
